The player is meant to fill the screen, but on phones and tablets only the status bar goes away. The navigation bar stays up for the whole stream and lies over the bottom or side of the picture. Please make playback properly full screen, with both bars hidden from the start. A swipe from the edge should still bring them up briefly, after which they should go away on their own. They should also be hidden again when the viewer returns to the player from a dialog or another app. This should work on old and new Android versions alike.

The window asks for three things in onCreate: FLAG_KEEP_SCREEN_ON, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, which add up to the 1664 passed to addFlags. FLAG_FULLSCREEN only concerns the status bar. Nothing in that set asks the system to hide the navigation bar, so on a device with an on-screen one it remains for as long as the activity is in front.

FLAG_LAYOUT_NO_LIMITS makes this more awkward than it would be in an ordinary window. It lets the window extend past the usual bounds, so the content is laid out beneath the navigation bar instead of stopping above it. The buttons therefore sit on top of the picture, and perhaps on top of controls that PlayerScreen draws near the edge. Dropping that flag would only trade the overlap for a strip taken from the video, so I want to keep the flags as they are and hide the bar itself.

There is no window flag that does this, so it takes a separate request, and the platform has two forms of it. From API 30 the WindowInsetsController hides WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE makes a swipe show them for a moment only. Before that, the same result comes from system UI visibility flags on the decor view, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY as the counterpart of the transient behaviour. I could reach for the androidx compat wrapper, but I see no sign of it around the imports, while a plain Build.VERSION.SDK_INT check needs nothing beyond the platform. The older call is deprecated, so the helper carries a narrow @SuppressWarnings.

The timing of the first request matters. Window.getInsetsController() depends on the decor view, and on API 30 calling it before that view exists can fail outright. Making the request right after setContent avoids this, because the content has by then been attached to the window. The getter is also nullable, so I check the result before using it. Hiding the bars in onCreate, and not waiting for focus, should keep the navigation bar from flashing up at the start.

One request is not enough, though. On the older path the system can clear the visibility flags when something else takes over, such as a dialog, a keyboard or another app. Overriding onWindowFocusChanged and asking again whenever hasFocus is true covers the dialog and the other app at once. onResume would miss a dialog, which takes focus without pausing the activity. When focus is lost I do nothing, since the bars then belong to whatever window is in front. Repeating the request while they are already hidden is harmless.

Take an API 34 phone with three-button navigation. Today onCreate sets the flags and the content, the status bar disappears and the three buttons stay over the video. With the change, systemBars() is hidden as soon as the content is set, and a swipe shows both bars briefly before they retreat. On an API 28 phone, this activity currently sets no system UI visibility at all. Afterwards the decor view gets the six flags combined, 5894, and gets them again after a dialog closes.

Viewers will notice one side effect: with the bars hidden, reaching Back or Home may take an extra swipe to reveal them first. That is normal for full-screen video. LoadingPlayerLaunchAction starts this activity with an ordinary Intent, and no new extra is needed, so it can go on doing exactly that. PlayerScreen might make some system bar request of its own, which still has to be checked. If it hides them too, the two should agree.

An instrumented test should launch the activity with a stream URL on API 30 or later and assert that the root window insets report navigationBars() as not visible. A second case should open and dismiss a dialog and assert the same again. On an emulator below API 30, it is enough to check that the decor view's visibility contains the hide-navigation and sticky flags.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream in a full-screen window that stays on and can show over the lock screen. It reads
  * the stream URL and its metadata from the launching intent. It then hands them, along with a
- * callback that closes the activity, to the Compose PlayerScreen.
+ * callback that closes the activity, to the Compose PlayerScreen. The status and navigation bars are
+ * hidden during playback, and a swipe from the edge shows them for a moment.
  */
 package com.talvinex.hegemonlauncher.player;
 
@@ -9,6 +10,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+
+import android.view.View;
+
+import android.view.WindowInsets;
+
+import android.view.WindowInsetsController;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +36,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // FLAG_KEEP_SCREEN_ON | FLAG_LAYOUT_NO_LIMITS | FLAG_FULLSCREEN
+        // None of these hides the navigation bar, which is left to hideSystemBars.
         getWindow().addFlags(1664);
         // setShowWhenLocked and setTurnScreenOn exist only from API 27, so older devices rely on
         // the window flags alone.
@@ -90,5 +98,37 @@
                 return Unit.INSTANCE;
             }
         }));
+        // The insets controller depends on the decor view, which exists once the content is set.
+        hideSystemBars();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the bars back, so they are hidden again each time this
+        // window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        // WindowInsetsController exists only from API 30, so older devices use the system UI
+        // visibility flags. Both ways let a swipe show the bars briefly.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
     }
 }
